When a profile reports itself as a library to the profiles that depend on it, its own exclusion and resolution rules are applied to that library too. The library is matched by short label alone. A profile that deselects a dependency with the same label as its own therefore marks itself as excluded, and no dependent profile can undo that. The same happens if it counts its own archive as resolved. A profile must never exclude or resolve the library it adds for itself. Dependent profiles must still be able to deselect or resolve it, and all other libraries keep being flagged as today.

When the caller asks for it through a context property, addSelfAsLibraryIfNeeded puts a library for the profile itself into the toolkit. Its name and its ID are both the profile's short label, and its class path is the profile's jar. Near the end of buildImpl the same toolkit goes to flagLibraries together with the same profile. The loop there visits every dependent library in the toolkit, so it also visits the one the profile has just added for itself.

That visit is wrong in principle. A profile's deselections and resolutions say which other libraries it leaves out of its own archive, or already finds elsewhere. The self library exists for somebody else: it tells a dependent profile that this jar is something it needs. Letting the profile judge its own entry mixes up the two roles.

The way it goes wrong is easy to construct, because the match is on the label only. Say profile D has the short label archive1 and depends on a profile E in another project, also labelled archive1, and the user deselects E in D, so that userExcludedLibraryList holds archive1. A profile P depends on D, and D is asked to report itself. D's own entry has the ID archive1 and no excluder yet, so both halves of the condition hold and D becomes the excluder of its own jar. The damage then lasts, since an excluder already set is never overwritten. When P flags its libraries, getExcludedBy is no longer null for D's entry, and whatever P has selected makes no difference. P probably ends up without D's jar, though nobody deselected it there.

The resolver half has the same shape. If resolvesLibrary answers true for the profile's own jar, resolvedBy is set to that profile, and a dependent profile is told that the jar is taken care of when it is not. I cannot say how often a profile answers that way, but the question should not be put to it about itself, so one rule has to cover both flags.

With the new lines the builder remembers the DependentLibrary it adds for the profile, and flagLibraries passes over exactly that entry. In the example D's entry leaves D's build with both flags null. If P has not deselected archive1, it stays unexcluded. If P has deselected archive1, P becomes the excluder, which is what its user asked for. E's entry, if it is separate in D's toolkit, has the ID archive1 as well but is a different object, so D still excludes it.

I compare by identity on purpose. The label is what causes the confusion, so a test on name or ID would also spare E's entry and quietly break the user's real deselection. I also avoid equals, because I would have to check what DependentLibrary bases it on. The loop already sets flags directly on the objects it gets from getDependentLibraries, so those must be the live entries. That add keeps the instance it is handed is likely, but it should be confirmed by a test.

Another way would be to give the self library a more distinctive ID. Saved deselections probably hold these labels, so a new ID could make existing choices stop matching, and it would do nothing for the resolver half. Adding the self library after the flagging would be shorter, but it would move that entry behind all the others in the toolkit, and the order may well matter for a class path. Remembering the entry changes neither the ID nor the position.

The signatures of addSelfAsLibraryIfNeeded and flagLibraries are protected, so there may be subclasses that override or call them. I therefore keep both as they are and hold the reference in a private field rather than returning it or passing it along. The field has to be cleared at the start of buildImpl, so that a second build with the same builder cannot carry over an entry from the first. The provider creates the builder with the toolkit class and the builder context, and that constructor stays the same.

A build that starts from a PreBuiltLibraryToolkit has no remembered entry, because the field has just been cleared. Every library there is flagged by the same conditions as now. I leave that path alone: this builder has added nothing for the profile in that case, so there is no entry of its own to protect.

A test should build D with self reporting on and archive1 deselected, and check that D's own entry has neither an excluder nor a resolver. It should check that another entry with the ID archive1 in that toolkit is excluded by D. A second case should let a dependent profile deselect archive1 and expect that profile as the excluder of D's entry. A third should use a profile whose resolvesLibrary always returns true and expect every entry but its own to be resolved.

@@ -19,11 +19,18 @@
 
 /**
  * Builds a profile's LibraryToolkit from its data container and, optionally, its dependencies,
- * then flags exclusions and resolutions for this profile.
+ * then flags exclusions and resolutions for this profile. The library that stands for the profile
+ * itself is never flagged by that profile, only by the profiles that depend on it.
  */
 public class ProfileDependentLibraryBuilder
     extends AbstractDependentLibraryBuilder
 {
+  /**
+   * The entry that the current build added for the profile itself,
+   * or {@code null} if it added none.
+   */
+  private DependentLibrary selfLibrary;
+
   public ProfileDependentLibraryBuilder(Class<? extends Toolkit> tkClass,
                                         ToolkitContext           tkContext)
   {
@@ -35,6 +42,9 @@
    * Adds profile itself as a dependent library
    * if requested by the caller by setting
    * a context property with {@code true} value.
+   * The added entry is remembered, so that
+   * {@link #flagLibraries(Profile, LibraryToolkit)}
+   * can pass over it.
    * @param toolkit toolkit to add the library to
    * @param profile profile
    */
@@ -53,8 +63,9 @@
     {
       ArchiveProfile   archiveProfile = (ArchiveProfile)profile;
       JLibraryAdapter  library        = new JLibraryAdapter(HashStructure.newInstance());
-      // Name and ID both use the short label, so flagLibraries matches a user deselection of this
-      // library by that label.
+      // Name and ID both use the short label, so a profile that depends on this one can deselect
+      // the library by that label. The label is not unique: a dependency of this profile may
+      // carry the same one.
       library.setName(archiveProfile.getShortLabel());
       library.setID(archiveProfile.getShortLabel());
       library.setClassPath(new URLPath(archiveProfile.getJarURL()));
@@ -63,9 +74,18 @@
 
       DependentLibrary depLib = new DependentLibrary(library);
       toolkit.add(depLib);
-    }
-  }
-
+      selfLibrary = depLib;
+    }
+  }
+
+  /**
+   * Marks the libraries that the profile excludes or resolves.
+   * The entry that this build added for the profile itself is left
+   * unflagged: it is meant for the profiles that depend on this one,
+   * and only they can exclude or resolve it.
+   * @param profile profile whose exclusions and resolutions apply
+   * @param toolkit toolkit with the libraries to flag
+   */
   protected void flagLibraries(Profile        profile,
                                LibraryToolkit toolkit)
   {
@@ -88,6 +108,15 @@
            toolkit.getDependentLibraries((QueryCriteria)null))
     {
       /*
+       * A flag set here on the profile's own library could
+       * not be undone by the profiles that depend on it.
+       */
+      if (isSelfLibrary(library))
+      {
+        continue;
+      }
+
+      /*
        * The library was detected as to be included,
        * but the user has deselected it
        */
@@ -109,6 +138,16 @@
   }
 
   /**
+   * Tells whether the library is the entry that this build added for the
+   * profile itself. Compares by identity, because another library may have
+   * the same name and ID.
+   */
+  private boolean isSelfLibrary(DependentLibrary library)
+  {
+    return selfLibrary != null && library == selfLibrary;
+  }
+
+  /**
    * Passed as ReportProfileAsLibrary to each dependency's context, so a dependent archive profile
    * built by this class adds itself as a library.
    */
@@ -120,6 +159,9 @@
   @Override
   protected LibraryToolkit buildImpl()
   {
+    // Forget the entry of an earlier build with this builder.
+    selfLibrary = null;
+
     Profile        profile               = (Profile)getIdeContext().getElement();
     // When this property is present, no container or dependency traversal happens and no self
     // library is added.
@@ -192,6 +234,7 @@
     }
 
     // Flagging runs last so it sees the libraries from the container and from every dependency.
+    // It passes over the profile's own library, which is in the toolkit as well.
     flagLibraries(profile, toolkit);
 
     return toolkit;
